After Power On is chosen, or Power Off is confirmed, the chosen menu item is greyed out, but only until the menu's enablement is next worked out. If the printer has not reacted by then, the item becomes available again and the same request can be sent twice. A chosen power item should stay greyed out until the printer's state shows the request has taken effect. If nothing changes within a minute, the normal rules should apply again without further action. If sending the power off request fails, Power Off should follow the normal rules again at once.

Both power actions in handleAction try to stop a second pick by calling setEnabled(false) on their item. That is a one-time setting on the widget, and nothing remembers why it was made. The existing comment on the power on case says as much: the item cannot be picked again until enablement is recomputed.

The recomputation knows nothing about the request. For power on, enabled is authorized && allowPowerOn && valid, where valid means the actual printer state is exactly 4. A printer that has been asked to start but still reports 4 passes that test just as it did before the request. Power off has the same gap: its rule looks only at printer states and iotPowerState, so a printer that has not started shutting down still looks like one that can be switched off.

Take power on with authorized and allowPowerOn both true and an actual state of 4. The user picks the item, the base action runs, and the item goes grey. If enablement is then recomputed while the state is still 4, the present expression gives true and the item is live again. Under the new lines heldPowerId is 1 at that point, so the expression gives false. When the state becomes anything other than 4, valid is false, the hold is dropped, and a later return to 4 enables the item as usual.

For power off, suppose every comparison in the rule holds and the user confirms. The next recomputation today yields true and enables the item again. With the hold in place the rule still yields true, but the item is forced to false because heldPowerId is 2. If iotPowerState then becomes 0, or the actual state becomes 51, the rule yields false by itself and the hold ends there.

I use the existing rules to decide when a request is over, rather than comparing against a state saved when the item was picked. For power off a saved state would mislead, because the printer may move between two ordinary states without having acted on the request. Waiting for the rule itself to turn the item off avoids that and needs no new knowledge of what the individual state numbers mean.

For power on I end the hold on valid alone, not on the full expression. The full expression also depends on authorized and allowPowerOn, and a change in either says nothing about the printer. If the hold ended whenever authorized went false, logging off and on again would bring the item back while the first request was still outstanding.

A hold that depends only on the printer could last forever if the printer never responds, so it needs a limit. I could store a deadline and check it during recomputation, but then a quiet system would leave the item grey with nothing to trigger the check. A one-shot Swing timer restores the normal rules by itself and runs its callback on the event thread, where touching menu items is safe. I set the limit to 60000 milliseconds, as a judgement about how long a state change can reasonably take to appear.

When the timer fires, it must not simply enable the item. It clears the hold and calls the matching enablement method, so the item ends up wherever the normal rules put it. If the state has moved on in the meantime, the item stays disabled. Only the item that was held is recomputed.

A failed power off send needs separate treatment. Today the exception is printed and the item stays grey until some later recomputation. With a hold and no special handling that would become worse, because the item would stay unavailable for up to a minute for a request that was never delivered. So the catch block ends the hold and recomputes power off immediately, which lets the user try again. The stack trace is still printed and nothing is rethrown.

Order matters in the power off case. The hold has to begin before ObserverMessenger.send, because sending may cause a recomputation before it returns, and that recomputation should already see the request. For power on the hold begins after the base action, next to the existing setEnabled(false). If the state has already left 4 by then, the next recomputation finds valid false and drops the hold.

One limit remains on the power on side. The base action probably reports its own failures or refusals internally, so this class cannot tell a request that was sent from one that was abandoned. In that case the item stays grey for up to a minute instead of until the next recomputation. I accept that because the wait is bounded, but the base action still has to be checked for a confirmation question of its own.

A single field is enough for both items. It holds the menu id of the held item, or 0 for none, and ending a hold takes the id so that the power off rule cannot cancel a power on hold or the reverse. This matters because the power off rule may well yield false while a power on is under way. Picking the other item later replaces the hold and restarts the timer.

Recomputation may be started by events that arrive outside the Swing thread, so the field is volatile, and the timer is created before the field is set. Code that sees a held id therefore also sees a usable timer. If a hold ends just before the timer is restarted, the timer later finds 0 and does nothing.

A test should pick power on at state 4, recompute, and expect the item to stay disabled; then move the state away from 4 and back, and expect it enabled. It should do the same for power off, using a state that turns the rule off. Two further cases are worth fixing: a send that throws leaves power off as the rules dictate straight away, and an expired hold returns the item to those rules without any outside event. A power on hold should also survive a recomputation in which the power off rule yields false.

@@ -3,7 +3,9 @@
  * on and power off. setupMenu swaps the base logon listener for LoginChangedListenerTI, which runs
  * the base handling and then sets micrEnabled and the MICR item by logon id. setTIMenuItems copies
  * micrEnabled onto that item each time createOtherClasses or setMenuEnablement runs. handleAction
- * intercepts ids 1, 2 and 20 and sends other ids to the base class.
+ * intercepts ids 1, 2 and 20 and sends other ids to the base class. After id 1 or 2 the chosen power
+ * item is held disabled, even when enablement is recomputed, until the printer state shows that the
+ * request took effect or POWER_HOLD_TIMEOUT has passed.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -16,7 +18,11 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
+import javax.swing.Timer;
 
 ////////////////////////////////////////////////////////////////////////////////
 // PrinterMenuHandlerTI
@@ -36,6 +42,29 @@
      * True only after a logon event with id 2; ids 0 and 1 reset it to false.
      */
     boolean micrEnabled = false;
+
+    /**
+     * Menu ids of the two power items, as handleAction receives them.
+     */
+    private static final int POWER_ON_ID = 1;
+    private static final int POWER_OFF_ID = 2;
+
+    /**
+     * Longest time in milliseconds that a chosen power item is held disabled while the printer
+     * shows no sign of acting on the request.
+     */
+    protected static final int POWER_HOLD_TIMEOUT = 60000;
+
+    /**
+     * Menu id of the power item held disabled because its request is still under way, or 0 when
+     * neither is held. Volatile because enablement may be recomputed outside the Swing thread.
+     */
+    private volatile int heldPowerId = 0;
+
+    /**
+     * One-shot timer that gives up on the held request; created when the first hold starts.
+     */
+    private Timer powerHoldTimer = null;
 
     public PrinterMenuHandlerTI() {
         isMICR = true;
@@ -62,9 +91,11 @@
 
         switch (menuId) {
             case 1:
-                // After the base power-on action, the item is disabled at once so it cannot be
-                // picked again until enablement is recomputed.
+                // After the base power-on action, the item is disabled at once and held that way,
+                // so it cannot be picked again until the printer leaves state 4 or the hold times
+                // out.
                 super.handleAction(menuId);
+                startPowerHold(POWER_ON_ID);
                 if (powerOnMenuItem != null) {
                     powerOnMenuItem.setEnabled(false);
                     Debug.log("powerOnMenuItem setEnabled passed ", Boolean.valueOf(false));
@@ -73,16 +104,21 @@
             case 2:
 
                 // Power off runs only if the user confirms; a failed send is printed, not
-                // rethrown, and the item stays disabled.
+                // rethrown, and the item goes back to its normal rules so it can be tried again.
                 if (Message.postQuestion( statusGUI, "02_POWER_OFF_CONFIRM")) {
                     if (powerOffMenuItem != null) {
                         powerOffMenuItem.setEnabled(false);
                         Debug.log("powerOffMenuItem setEnabled passed ", Boolean.valueOf(false));
                     }
+                    // The hold starts before the send, so that an enablement change caused by the
+                    // send itself already sees it.
+                    startPowerHold(POWER_OFF_ID);
                     try {
                         ObserverMessenger.send(43);
                     } catch (Exception exc) {
                         exc.printStackTrace();
+                        endPowerHold(POWER_OFF_ID);
+                        setPowerOffEnablement();
                     }
                 }
                 break;
@@ -145,7 +181,13 @@
 
             boolean valid = DeviceState.getActualPrinterState() == 4;
 
-            enabled = authorized && allowPowerOn && valid;
+            // Leaving state 4 shows that the printer acted on the request. A change of logon does
+            // not, so only the state ends the hold here.
+            if (!valid) {
+                endPowerHold(POWER_ON_ID);
+            }
+
+            enabled = authorized && allowPowerOn && valid && (heldPowerId != POWER_ON_ID);
 
             if (powerOnMenuItem != null)
             {
@@ -171,10 +213,67 @@
                           (iotPowerState != 0) &&
                           (iotPowerState != 1);
 
+        // Once the rule above turns the item off by itself the request has taken effect; until
+        // then a held item stays disabled although the rule would allow it.
+        if (!enabled) {
+            endPowerHold(POWER_OFF_ID);
+        } else if (heldPowerId == POWER_OFF_ID) {
+            enabled = false;
+        }
+
         if (    (powerOffMenuItem != null) )
         {
             powerOffMenuItem.setEnabled( enabled);
             Debug.log("powerOffMenuItem setEnabled passed ", Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Holds the given power item disabled across enablement changes and starts the time limit.
+     * A hold on the other power item is replaced.
+     */
+    private void startPowerHold(int menuId) {
+
+        // The timer must exist before heldPowerId is set, because endPowerHold relies on it.
+        if (powerHoldTimer == null) {
+            powerHoldTimer = new Timer(POWER_HOLD_TIMEOUT, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    powerHoldExpired();
+                }
+            });
+            powerHoldTimer.setRepeats(false);
+        }
+
+        heldPowerId = menuId;
+        powerHoldTimer.restart();
+    }
+
+    /**
+     * Ends the hold if it belongs to the given power item; a hold on the other item is kept.
+     * The item itself is not touched, that is left to the enablement methods.
+     */
+    private void endPowerHold(int menuId) {
+        if (heldPowerId == menuId) {
+            heldPowerId = 0;
+            powerHoldTimer.stop();
+        }
+    }
+
+    /**
+     * Gives up waiting for the printer and puts the held item back under its normal rules.
+     */
+    private void powerHoldExpired() {
+        int expiredId = heldPowerId;
+        heldPowerId = 0;
+
+        // Nothing is done for 0, when the hold ended just before the timer fired.
+        switch (expiredId) {
+            case POWER_ON_ID:
+                setPowerOnEnablement();
+                break;
+            case POWER_OFF_ID:
+                setPowerOffEnablement();
+                break;
         }
     }
 
